The option picker gives no sign of which option is already chosen. Every row is drawn the same grey, so someone reopening a picker for a field they filled in earlier, such as a payday or a work detail, cannot tell what they picked before. Callers should be able to say which value is current, either when they build the dialog or later. That row should stand out, and a tap that goes to a listener should move the mark to the tapped row. Existing constructors, the listener interface and current behaviour must stay as they are.

Today the dialog builds one TextView per entry of list_data in createTextView. Each row gets the text from bean.getValue(), left gravity, vertical padding, colour #666666 and size 14. Nothing on the class records a current choice, and no row is styled differently from the others. The picker therefore shows a flat list, even though several listeners use it to fill in form fields that already hold a value. That is the gap to close: the dialog should know the current value and show it.

The state belongs in the dialog itself, as a public String selectedValue beside the other public fields such as titleMoneytree. Callers can set it in two ways. The first is a new four-argument constructor that chains to the existing title constructor and then stores the value. The second is a setSelectedValue setter for callers that build the dialog first and learn the current value afterwards. I also add a getter, so a caller that reuses one dialog can read back what was picked last. Both existing constructors keep their signatures and bodies. A caller using either of them gets selectedValue as null, which marks no row, so what they see today stays the same.

Rows are matched against bean.getValue(), since that is the only accessor of OptionEntityMoneyTree that this class already calls. The code also passes it straight to setText, so it is the text the user sees. I compare through String.valueOf and guard against a null value. That way the check holds whatever the accessor's exact return type is, and a null value never matches. Every row whose value equals selectedValue is marked. If two options share a value, both light up, which seems more honest than picking one of them at random.

For the look I keep the existing #666666 for normal rows. The chosen row gets a darker #222222 and bold type through setTypeface(null, Typeface.BOLD). That needs a new import of android.graphics.Typeface. I avoid a check-mark drawable or a background resource, because that would mean depending on resources I cannot confirm exist. Colour and weight only need the platform. The two colours become private constants, so normal and selected rows are styled from one place, applyRowStyle. That method also resets the typeface to NORMAL, so a row that loses the mark really does go back to how it looked before.

createTextView now stores the bean as the row's tag. It no longer sets the colour inline. Instead it calls applyRowStyle with the result of isSelected(bean). Setting the colour inline and again in the helper would only invite drift. The padding, gravity and size-14 lines stay. I extend the comment above them so it also mentions the bold, darker current choice, because the comment describes the row's look and would otherwise be incomplete.

The tag is what makes restyling possible without keeping a second list of views. refreshSelection walks idMainLayMoneytree's children and restyles only those that are TextViews carrying an OptionEntityMoneyTree tag. The layout may well hold other children defined in XML, probably a header or a spacer. Those are left alone because their tag will not be an option entity. If idMainLayMoneytree is still null, initView has not run yet and refreshSelection returns early. In that case createTextView picks up selectedValue when the rows are built, so a setter call before showing the dialog still works.

In the tap handler, the new value is stored and the rows are restyled before the listener's itemClick runs and the dialog is dismissed. This matters if a caller keeps one dialog and shows it again: the mark then follows the last pick without the caller doing anything. I keep all of this inside the existing onClick != null branch. The comment there says a tap with no listener does nothing and the dialog stays open, and I want that to stay literally true. A tap with no listener does not move the mark either, because nobody receives the choice.

Here is an example. Say the options have values "Monthly", "Biweekly" and "Weekly", and a caller uses the new constructor with "Biweekly". Under the present lines all three rows are #666666 at normal weight. Under the new lines "Monthly" and "Weekly" stay #666666 and normal, and "Biweekly" is #222222 and bold. If the user taps "Weekly" with a listener set, selectedValue becomes "Weekly" and "Biweekly" drops back to #666666 normal. "Weekly" turns #222222 bold, then itemClick receives the Weekly bean and the dialog closes, exactly as it does today.

A second case: a caller passes a selected value that matches no option, such as "Daily", or passes null. isSelected is false for every row, so every row gets #666666 normal, which is the same as the present output. An option whose getValue() is null is never marked, even if the caller passes the string "null", because the null check comes before the comparison.

I considered tracking the selection by list index instead of by value. Callers hold a stored field value, not a position in the list they happen to pass. An index would also silently point at the wrong row if the list order changes between showings. I also considered keeping the selected bean by reference, but the callers probably rebuild OptionEntityMoneyTree lists. Reference equality would then fail where value equality works. Matching by the displayed value fits how the listeners already consume the bean.

Nothing else in the class has to change. initView still finds the layout before addViews runs, and the title and close-icon handling stay as they are. The OnClick interface keeps its single itemClick method, so every listener implementing it compiles unchanged. The one thing a caller can newly observe is that the tapped value shows up in selectedValue and through the getter after a tap that reaches a listener. I mention this in the class comment together with the highlighting.

A test should check four things. With no selected value, every row has colour #666666 and normal weight. With a matching value, only the matching rows are #222222 and bold. Calling setSelectedValue after initView restyles the existing rows without adding any new ones, so the child count stays unchanged. A tap with a listener updates selectedValue before itemClick is called, while a tap without a listener leaves both the styling and the dialog untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a dialog with one text row per option, under a caller-given title, with a close icon that
  * dismisses it. A tap on a row hands that option to the registered OnClick listener and then
- * closes the dialog.
+ * closes the dialog. The row whose value equals selectedValue is drawn bold and darker; a tap that
+ * reaches a listener moves that mark to the tapped row.
  */
 package com.lormelin.moneytree.ui.myview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
     public LinearLayout idMainLayMoneytree;
     public String titleMoneytree;
     public ImageView mClose;
+    /**
+     * Value of the option shown as the current choice; null marks none. Compared with
+     * OptionEntityMoneyTree#getValue, so every row with an equal value is marked.
+     */
+    public String selectedValue;
+
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_SELECTED = "#222222";
 
     /**
      * This constructor takes a layout but sets no title, so initView passes a null title to the
@@ -47,6 +57,11 @@
         list_data = l;
         titleMoneytree = title;
         mContext = Context;
+    }
+
+    public ChoiceMessageDialogMoneyTreeMoneyTree(Context Context, List<OptionEntityMoneyTree> l, String title, String selected) {
+        this(Context, l, title);
+        selectedValue = selected;
     }
 
     @Override
@@ -75,17 +90,20 @@
     private TextView createTextView(final OptionEntityMoneyTree bean) {
         TextView textview = new TextView(mContext);
         textview.setText(bean.getValue());
+        textview.setTag(bean);
         textview.setGravity(Gravity.LEFT);
         // Vertical padding only, DensityUtil.dp2px(10) above and below; the text is left-aligned
-        // at size 14.
+        // at size 14, and the current choice is drawn bold and darker than the other rows.
         textview.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
-        textview.setTextColor(Color.parseColor("#666666"));
+        applyRowStyle(textview, isSelected(bean));
         textview.setTextSize(14);
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping a row does nothing and the dialog stays open.
                 if (onClick != null) {
+                    selectedValue = bean.getValue() == null ? null : String.valueOf(bean.getValue());
+                    refreshSelection();
                     onClick.itemClick(bean);
                     dismiss();
                 }
@@ -98,6 +116,38 @@
         this.onClick = onClick;
     }
 
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        refreshSelection();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelected(OptionEntityMoneyTree bean) {
+        return selectedValue != null && bean.getValue() != null
+                && selectedValue.equals(String.valueOf(bean.getValue()));
+    }
+
+    private void refreshSelection() {
+        // Rows exist only once initView has run; before that, createTextView reads selectedValue.
+        if (idMainLayMoneytree == null) {
+            return;
+        }
+        for (int i = 0; i < idMainLayMoneytree.getChildCount(); i++) {
+            View child = idMainLayMoneytree.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof OptionEntityMoneyTree) {
+                applyRowStyle((TextView) child, isSelected((OptionEntityMoneyTree) child.getTag()));
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView textview, boolean selected) {
+        textview.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        textview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnClick {
         void itemClick(OptionEntityMoneyTree bean);
     }
